Make stopping a fingerprint session final in FingerprintHandler. Today a stopped session can still deliver callbacks afterwards: the listener gets an error for a cancellation the app asked for, failed matches still count, and if start has run again in the meantime, the late error marks the new session as not listening, so another one can open beside it. Once stop returns, nothing from that session should reach the listener, the lockout, failure and help hooks, or the handler's state. Sessions that are not stopped should report exactly as they do now, and stop followed directly by start should be safe.

The handler keeps one flag, listening, for whatever session happens to be running, and the callback object handed to the system writes to that flag without asking which session it belongs to. The header comment says the flag blocks a second session and is cleared by success, error or stop. That is sound as long as sessions never overlap in time, but the callbacks are delivered on mainHandler, so they can be queued when stop runs and arrive after it has returned.

Stop makes this likely, not merely possible. Cancelling a signal makes the platform answer with an authentication error, normally id 5, its code for a cancelled operation. The present onAuthenticationError treats that like any other error: it clears listening, sees that 5 is not ERROR_LOCKOUT, which is 7, and passes it to the listener. So an app that closes its own prompt is told that authentication went wrong.

The worse case is stop followed at once by start. Take session A running, then stop, then start for session B. Stop leaves listening false and cancellationSignal null; start sets listening to true and stores B's signal. Now A's error 5 arrives. Under the present lines listening becomes false although B is still open, and the listener gets an error that looks like B's. A third start is no longer blocked by the flag, so it replaces B's signal in the field with a new one. From then on stop can cancel only the third session, and nothing in the handler can reach B any more.

The cause is that a callback has no identity. Each session does have something unique, though: start creates a new CancellationSignal every time, because a cancelled one stays cancelled, and stop already nulls the field. If the field reliably holds the signal of the running session and null otherwise, comparing the signal a callback was created with against the field tells whether that callback still counts. I keep the signal in a final local called session, which the anonymous callback captures.

I considered filtering out error id 5 instead. That would hide the cancellation message, but a system-made cancellation of a running session carries the same id, and there the listener should still hear about it. It would also do nothing for a late help message, failure or success. A separate session counter would work too, but it would be a second piece of state to keep in step with the signal, and the signal already changes at the right moments once success and error clear it as well.

That last point is a gap today: success and error clear listening but leave the finished signal in the field. I want both to go through one private method, endSession, which does nothing and returns false when the session is no longer current, and otherwise clears the flag and the field together. It does not cancel the signal, since the system has already finished by then. Failure and help do not end anything, so they only ask isCurrentSession.

Running the example again with the new lines: A's error 5 arrives carrying A's signal while the field holds B's. The comparison fails, endSession returns false, and the callback returns before it touches listening or the listener. Listening stays true, B's signal stays in place, and a further start is blocked as intended. When B itself then ends with an error, its signal matches, the flag goes to false, the field goes to null, and the listener or notifyLockout is called just as it is now.

A second example concerns the count. Suppose attemptCount is 2, the app calls stop, and a failed match was already queued. Today the count becomes 3 and notifyFailed runs for a prompt that is gone. With the check in front, the count stays 2 and no hook runs. I do not reset the count in stop, because the comment there says it grows until a success resets it to 0, and changing that is a separate question.

The order inside stop matters as well. It currently cancels first and nulls the field afterwards. If cancelling ever led straight into a callback, and that callback's listener called start, the new signal would be wiped by the assignment that follows. Taking the signal into a local, nulling the field and only then cancelling closes that window, and it means anything the cancellation triggers is already recognised as late. Clearing listening stays unconditional at the top, so stop still does that even with no signal present.

Start has a similar ordering concern. The field has to hold the new signal before authenticate is called, because an error could conceivably come back before that call returns, and it must be recognised as belonging to the current session. A listener that calls start from inside its own error or success callback also keeps working: endSession has cleared the flag and the field before the listener is reached, so the new session begins cleanly and is not disturbed when the old callback finishes.

Callers will notice three things. The cancellation error after stop no longer arrives, so a listener that waits for it to close its screen would have to close it when calling stop. A lockout that lands after stop is not announced either; a later start would presumably bring it up again. And cancellationSignal is null after a success or an error, where today it keeps the finished signal. FingerprintHelper starts sessions through manager.start(), and BiometricFactory only asks about availability after construction; whether any listener depends on the cancellation error still has to be checked.

I leave threading alone. Callbacks come in on mainHandler, and start and stop are probably called from the main thread too, in which case the comparison needs no lock. If stop were called from another thread, a callback already past its check could still finish, and I would not promise more than that. The public field also becomes more important than it was, so its comment should say that it identifies the running session and that outside code should leave it alone.

Tests should pin down the sequence stop, start, late error 5 from the first session: listening stays true, the second signal stays in the field, and the listener hears nothing. Each of the other three callbacks deserves a late delivery after stop, with attemptCount unchanged. On the other side, an error 7 in a running session must still reach notifyLockout, any other error must reach the listener with its id and text, and a success must reset the count to 0 and leave the field null. A second stop in a row should cancel nothing.

@@ -2,7 +2,9 @@
  * Runs fingerprint authentication through FingerprintManagerCompat and reports through the state
  * and hooks inherited from BaseFingerprint. start opens a session only when none runs and the
  * device has hardware and enrolled fingers. The listening flag blocks a second session and is
- * cleared by success, error or stop. The system's callbacks are delivered on mainHandler.
+ * cleared by success, error or stop, each of which ends the session. The system's callbacks are
+ * delivered on mainHandler, so they can come in after stop has returned or even after a later
+ * start; a callback counts only while the session it belongs to is the current one.
  */
 package fingerprint;
 
@@ -15,6 +17,8 @@
 /**
  * Fingerprint authentication on the system fingerprint manager: available when the hardware is
  * there, enrolled when fingers are registered; results go to the listener set on BaseFingerprint.
+ * Stopping is silent: a stopped session reports nothing more, not even the system's own
+ * cancellation error, and it leaves a session started later alone.
  */
 public class FingerprintHandler extends BaseFingerprint {
     /**
@@ -24,6 +28,11 @@
     public static final int ERROR_LOCKOUT = 7;
 
     public final FingerprintManagerCompat fingerprintManager;
+    /**
+     * Cancels the running session and also identifies it: a callback counts only while the signal
+     * of its own session is held here. Null when no session runs. Code outside this class should
+     * not set it.
+     */
     public CancellationSignal cancellationSignal;
 
     public FingerprintHandler(Context context) {
@@ -71,15 +80,21 @@
             return;
         }
         listening = true;
-        // Each session gets a new signal, because a cancelled signal stays cancelled.
-        cancellationSignal = new CancellationSignal();
+        // Each session gets a new signal, because a cancelled signal stays cancelled. The field is
+        // set before the system is called, so that a callback that comes at once counts too.
+        final CancellationSignal session = new CancellationSignal();
+        cancellationSignal = session;
         // With no crypto object and flags 0, this is a plain authentication with no key bound to
         // it.
         fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 // An error ends the session, so listening is cleared and a later start can run.
-                listening = false;
+                // A stopped session is already over: its cancellation error is dropped here and
+                // does not touch a session started since.
+                if (!endSession(session)) {
+                    return;
+                }
                 if (errMsgId == ERROR_LOCKOUT) {
                     notifyLockout();
                 } else if (callback != null) {
@@ -89,12 +104,16 @@
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                onHelp(String.valueOf(helpString));
+                if (isCurrentSession(session)) {
+                    onHelp(String.valueOf(helpString));
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                listening = false;
+                if (!endSession(session)) {
+                    return;
+                }
                 attemptCount = 0;
                 if (callback != null) {
                     callback.onAuthenticationSucceeded();
@@ -103,6 +122,10 @@
 
             @Override
             public void onAuthenticationFailed() {
+                // A late failure of a stopped session is not an attempt any more.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // A failed match keeps the session open: listening stays set and the count grows
                 // until a success resets it to 0.
                 attemptCount++;
@@ -114,11 +137,35 @@
     @Override
     public void stop() {
         listening = false;
-        // Cancelling ends the system's session. The field is nulled so a repeated stop does
-        // nothing more.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        // The field is nulled before the signal is cancelled, so every callback that the
+        // cancelling sets off is already late, and a repeated stop does nothing more.
+        final CancellationSignal session = cancellationSignal;
+        cancellationSignal = null;
+        if (session != null) {
+            session.cancel();
         }
     }
+
+    /**
+     * Whether callbacks of the session with this signal still count. They do until the session
+     * succeeds, ends with an error or is stopped.
+     */
+    private boolean isCurrentSession(CancellationSignal session) {
+        return session == cancellationSignal;
+    }
+
+    /**
+     * Ends the session with this signal from one of its own callbacks, so that a later start can
+     * run. The signal is dropped without being cancelled, because the system is already done.
+     *
+     * @return false if the session was over before, in which case nothing changes
+     */
+    private boolean endSession(CancellationSignal session) {
+        if (!isCurrentSession(session)) {
+            return false;
+        }
+        listening = false;
+        cancellationSignal = null;
+        return true;
+    }
 }
